The picture that the screen runner writes is not reliable. It assumes the decor view still has the layout that setup() gave it. If the decor has no size, createBitmap fails with a bare IllegalArgumentException that says nothing about the screen. If the services changed views during the settle period, the picture can show them unmeasured or clipped, even though their texts were printed. Writing the PNG also fails when the target folder is missing. The runner should draw the screen as it stands after settling, at a real size, and save it wherever it runs from.

Today start() builds the activity with setup() and then calls ServiceHost.run for the settle period. It reads the decor view twice. First printTexts walks the tree and prints every shown, non-empty TextView. Then decor.getWidth() and decor.getHeight() go straight into Bitmap.createBitmap, and decor.draw paints into that bitmap. The comment above that line says the code relies on the layout done by setup(). That is where the weakness sits: the only layout pass the code counts on happens before the services run.

The settle period exists so that the services can deliver data and the screen can change. A TextView whose text grows, or a view that turns from gone to visible, calls requestLayout. That flag travels up to the decor view. Whether a layout traversal then runs depends on what ServiceHost.run does with the main looper and the clock, and that still has to be checked. Nothing in this method makes sure it happens, though. printTexts does not care, because getText works without a layout. decor.draw, however, draws every child at whatever size and position it last had. So the printed texts and the picture can disagree: a new text may be cut off at its old width, and a view that just appeared may have size zero and not show at all.

The zero case is worse at the decor level. If the decor never got a size, createBitmap throws an IllegalArgumentException about width and height. It names neither the activity nor the cause. With a decor width of 0 and a height of 0, the current lines die at createBitmap. With the new lines, the decor is measured and laid out at the display metrics' widthPixels and heightPixels first, so the bitmap gets that size. Only if those are also not positive does the run stop, with an IllegalStateException that says the screen has no size to draw at and gives the two numbers.

I considered just idling the main looper again after the settle period, through Robolectric's shadow of the looper. But that only helps if a frame callback is actually due, and in paused looper mode choreographer frames are probably scheduled at a later frame time. It would also duplicate what ServiceHost presumably does already. An explicit measure and layout on the decor is what ViewRootImpl would do in its own traversal, and it is deterministic. I measure with EXACTLY specs at the current width and height and lay out at 0, 0. That matches how the view root places its host view, so the decor ends up where setup() put it.

To leave the normal case as it is, the new helper only lays out again when decor.isLayoutRequested() is true or the decor has a zero width or height. A screen the services never touched keeps the exact layout from setup(), and its picture stays the same as before. I keep a non-zero current size in preference to the display metrics, because the window may be smaller than the display. The display size is only the fallback for a decor that never got one.

The other gap is the output file. The comment already admits that FileOutputStream fails if the target folder does not exist. The path is relative to the working directory, so running from a directory without a target folder ends in a FileNotFoundException after all the work of rendering. I resolve the parent of the absolute file and call mkdirs. I treat a false result as a failure only if the folder still is not a directory afterwards. That covers both the usual case, where the folder already exists and mkdirs returns false, and a folder created in the meantime. If it really cannot be created, an IOException names the folder, and start() already declares throws Exception.

This needs two imports: android.util.DisplayMetrics for the metrics variable, and java.io.IOException. View.MeasureSpec comes through the existing View import. The comment above createBitmap has to change, because it no longer relies only on setup(). The comment above the file path has to say that the folder is now created. The class comment still says the runner writes target/screen-NAME.png, which stays true.

Several edge cases matter. A decor whose layout is requested but whose size is already real keeps that size and is re-measured and laid out again at it. A decor with a zero height but a real width takes the display height and keeps its own width. The texts still print before any layout, so their order and content stay exactly as today. The file name and the printed absolute path do not change.

A test around this should pin three things down. A screen that changes a text after setup() should come out with that text's view measured to fit, not at its earlier width. A decor forced to zero size should yield a bitmap of the display size instead of an IllegalArgumentException. Starting with no target folder should end with the folder and the PNG in place. For an untouched screen, the PNG should have the same dimensions as before.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -52,17 +54,45 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": the texts on the screen ==");
         printTexts(decor);
-        // createBitmap rejects a width or height of 0, so this relies on the layout done by
-        // setup().
+        // setup() gave the decor view its size, but the services may have changed the screen
+        // during the settle period. Lay it out again where needed, so the picture matches the
+        // texts printed above and createBitmap, which rejects a width or height of 0, gets a
+        // real size.
+        layOut(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if the target
-        // folder does not exist.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run from a directory without one still gets its picture.
         File png = new File("target/screen-" + name + ".png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder for the picture: " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== the screen is drawn in " + png.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * Lays the decor view out again when a view below it asked for a new layout or when it has no
+     * size yet. It keeps the size the window gave it, and falls back to the display size only for
+     * a width or height of 0. A screen that did not change keeps the layout done by setup().
+     */
+    private static void layOut(Activity activity, View decor) {
+        if (!decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the screen has no size to draw at: " + width + "x" + height);
+        }
+        // The view root lays its host view out at 0, 0 with exact specs; do the same here.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
